The coin reward dialog puts the final amount on screen the moment it opens, so a reward of 20 coins looks like any static message. Let a caller ask, before the dialog is shown, for the amount to run up from 0 to the total over a time it chooses. Pressing the button mid-run should complete the amount before the click is passed on. Screen readers should get the total throughout, and a dialog the system recreates should show the total directly. Zero or negative amounts, and callers that do not ask, keep today's immediate text.

Today onViewCreated reads COIN_CONTENT into coinCount and makes a single setText call on firstText, formatting the localized congratulations template with String.valueOf(coinCount). The amount is therefore final before the user has seen anything, and nothing a caller can pass or set alters that. For a dialog whose whole purpose is to celebrate a reward, that is a real gap, though one of presentation and not of correctness.

The running amount has to be opt-in. The activity that uses this dialog creates it through newInstance, shows it and then sets the click listener, and it should get exactly what it gets now. So I leave the signature of newInstance alone and add a setter, setCountUpMillis, which returns the dialog so it can be chained straight after newInstance. A fifth positional argument would be the other obvious route, but it would either break that caller or demand a second factory method for one optional number.

The setter stores a plain field, not another argument key. Arguments survive when the system recreates a fragment, which is what I want for the text and the coin count but not for the animation: someone who rotates the device has already seen the amount climb, and replaying it would look like a second reward. A recreated instance starts with countUpMillis at 0 and so goes straight to the total. The price is that the value is only consulted when the view is created, unlike the click listener, which is read at click time. The comment on the setter has to say so, because a caller used to setting the listener late could expect the same here.

For the run itself I use ValueAnimator, which is part of the platform and follows the system's animator duration scale. If the user has animations switched off, the animator goes to its end value on its first frame, so the total appears practically at once without any special handling. A Handler posting increments would need its own timing, its own end condition and its own treatment of that setting.

Animating an int range directly is tempting, but the platform interpolates ints with float arithmetic, and a float cannot hold every int above 16,777,216. A count of 16,777,217 could then finish one short, and a reward dialog must not settle on a wrong number. I animate a fraction from 0 to 1 and multiply it by coinCount in double. At fraction 1 the product is exactly coinCount, and below that the cast truncates, so the display never runs ahead of the total.

Take a coin count of 20 with a run of 1000 milliseconds. Under the present lines firstText receives the template with "20" and never changes. Under the new ones it first receives "0"; at an animated fraction of 0.26 the product is 5.2 and it shows "5"; at 0.5 it shows "10"; at 1 it shows "20". With the same count and no call to the setter, countUpMillis is 0, the else branch runs, and the text is set once with "20", just as now.

Zero and negative counts need a decision. A count of 0 has nowhere to run, and counting down to -5 in a congratulations message makes no sense. The condition therefore requires both countUpMillis and coinCount to be positive; otherwise the text is set directly and the number shows as is, which is what the comment on newInstance already promises. The same condition keeps a negative duration away from the animator, whose setDuration would throw on it. I extend that comment so it also covers the case where a run was requested.

Many frames will compute the same whole number: 20 coins over a second yield only 21 distinct values, far fewer than the frames drawn. Setting identical text on every frame would trigger pointless measuring, so I remember the number on screen in shownCoins and only touch the view when it differs. Formatting moves into one small helper, coinText, used by both the immediate path and the running one, so the two cannot drift apart in wording.

Accessibility deserves a thought too. If a screen reader reaches the text early in the run, it would read out 0 or some number in passing. Setting the content description to the text with the full total before the run starts means it speaks the real reward at any moment. When the run is over, description and visible text are identical, so nothing needs clearing.

The button stays live during the run, and blocking it would only irritate. But the listener may well leave the dialog open for a while, and then a half-finished number would keep moving behind whatever it starts. So onOkClick ends a run that is still in progress, which puts the total on screen, and only then calls the listener. I check isStarted first, because calling end on an animator that has already finished would start it again just to end it. The old comment that a click with no listener does nothing is no longer quite true, so it has to be reworded.

The animator's listener touches binding and calls getString, and both depend on the view and its context still being there. If the dialog is closed mid-run, a late frame could hit a fragment that has been detached. I override onDestroyView, cancel the animator and drop the reference before calling super, so the order is safe even if the base class releases the binding there, which it probably does. Cancelling does not deliver another update, so the text is not touched on the way out.

A test should pin down four things. Without the setter, the first text is the template with the total right after the view is created, including for 0 and for a negative count. With a run requested and 20 coins, the text starts at 0, never exceeds 20 and ends on 20, while the content description carries 20 from the start. A click mid-run finds the total already showing when the listener is called. And destroying the view mid-run leaves no update that fires afterwards. A count above 16,777,216 is worth adding as a check on the last frame.

@@ -2,10 +2,12 @@
  * Shows a full-screen coin reward dialog. newInstance packs the lock flag, button text and coin
  * count into the arguments, and onViewCreated reads them back to fill the two text views and wire
  * the button. Clicks on the button go to whatever listener setOnOkClickListener last stored, so
- * the listener can be set before or after the dialog is shown.
+ * the listener can be set before or after the dialog is shown. A caller that sets
+ * setCountUpMillis before showing the dialog gets the amount running up from 0 to the coin count.
  */
 package com.sysaza.live.ui.adsgetcoin;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,10 +28,16 @@
     private String okText;
     private View.OnClickListener okClickListener;
     private int coinCount;
+    // 0 shows the total at once. Kept out of the arguments on purpose: a dialog recreated by the
+    // system shows the total straight away instead of counting again.
+    private long countUpMillis;
+    private int shownCoins;
+    private ValueAnimator countUpAnimator;
 
     /**
      * The argument keys written here must match the ones onViewCreated reads. The coin value is
-     * turned into text there unchanged, so 0 or a negative count shows as is.
+     * turned into text unchanged, so 0 or a negative count shows as is, and at once even when a
+     * count-up was asked for.
      */
     public static CoinRewardDialog newInstance(FragmentManager fm, boolean touchClick, String okText, int coin) {
         CoinRewardDialog dialog = new CoinRewardDialog();
@@ -44,9 +52,13 @@
 
     /**
      * Reads the field at click time, so a listener set after the view exists still gets the click.
-     * With none set, the click does nothing.
+     * A count-up still running jumps to the total first, so the listener never runs beside a
+     * half-finished amount. With no listener set, the click does nothing more.
      */
     private void onOkClick(View v) {
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
         if (okClickListener != null) {
             okClickListener.onClick(v);
         }
@@ -97,10 +109,12 @@
             boolean touchClick = arguments.getBoolean("TOUCH_CLICK");
             coinCount = arguments.getInt("COIN_CONTENT");
             binding.secondText.setText(okText);
-            // Example: coin 20 becomes "20" and is put into the localized congratulations
-            // template.
-            binding.firstText.setText(String.format(getString(R.string.congratulations_you_received)
-                    , String.valueOf(coinCount)));
+            // Only a positive count has anywhere to run from 0.
+            if (countUpMillis > 0 && coinCount > 0) {
+                startCountUp();
+            } else {
+                binding.firstText.setText(coinText(coinCount));
+            }
             // touchClick locks the dialog: outside taps and cancel do not close it. The key
             // listener returns true for every BACK event, both press and release, so the dialog
             // closes only through code.
@@ -113,6 +127,57 @@
         }
     }
 
+    /**
+     * Example: coin 20 becomes "20" and is put into the localized congratulations template.
+     */
+    private String coinText(int coins) {
+        return String.format(getString(R.string.congratulations_you_received)
+                , String.valueOf(coins));
+    }
+
+    private void showCoins(int coins) {
+        shownCoins = coins;
+        binding.firstText.setText(coinText(coins));
+    }
+
+    private void startCountUp() {
+        // Screen readers get the total from the start, not a number in passing.
+        binding.firstText.setContentDescription(coinText(coinCount));
+        showCoins(0);
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(countUpMillis);
+        countUpAnimator.addUpdateListener(animation -> {
+            // Multiplied as double so that the last frame lands on coinCount exactly.
+            int coins = (int) (coinCount * (double) animation.getAnimatedFraction());
+            if (coins != shownCoins) {
+                showCoins(coins);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * The update listener needs the binding and the context, so the animator stops before the
+     * view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the amount run up from 0 to the coin count over the given time; 0 or less shows it at
+     * once. Read only when the view is created, so call this before showing the dialog.
+     */
+    public CoinRewardDialog setCountUpMillis(long countUpMillis) {
+        this.countUpMillis = countUpMillis;
+        return this;
+    }
+
     public void setOnOkClickListener(View.OnClickListener okClickListener) {
         this.okClickListener = okClickListener;
     }
